The watch test base's waiting helper gives up quietly. When a condition never comes true within the time allowed, the wait simply returns. The test then fails later with an assertion that does not say what it was waiting for, or it does not fail at all. A condition that turns true during the last turn of the looper is also never seen.

Tests need two things. They need to learn whether the wait succeeded, and they need a way to wait that fails at once with a message naming what never happened and how long the test waited. Existing calls must keep working unchanged.

Today `waitFor(int, BooleanSupplier)` loops at most `seconds * 100` times. On each pass it checks the condition, sleeps 10 ms and idles the main looper, and it returns nothing. The loop is the only place the condition is checked. When the counter runs out it exits right after an `idle()`, and nothing asks the condition again. Work that the final `idle()` completes goes unseen, and the method cannot say so anyway because it is `void`. The five-second overload just forwards.

The helper is used in two ways across the tests. Screen tests such as the heart-rate and geofencing ones wait for a view or a cell to reach a value and presumably assert on it afterwards. The backend tests wait for `!replies.isEmpty()` and then read the replies. In both cases a timeout looks exactly like success until some later line trips. That line usually fails on a list index or a generic `assertTrue` with no message, and nothing says the wait ran out. The gap is in this helper's own job, turning the looper until something asynchronous happens, so the fix belongs here and not in each test.

I want two additions. First, both `waitFor` overloads return a boolean saying whether the condition held when the wait ended. That change is source-compatible: every existing call is a bare statement, Java discards the value, and the callers compile and behave as before. Second, a pair of `awaitTrue` methods take a message, and optionally a number of seconds, and throw an `AssertionError` when the wait returns false. The message names the seconds waited, so a failure reads as "no reply (not after 3 s)" and not as an unlabelled false.

I considered making `waitFor` itself throw on timeout. That is the most direct fix, but it changes what existing callers get. A test that waits on purpose to show something does not happen, such as no reply arriving, would start failing, and I cannot rule that out for every subclass. Returning a boolean and adding a separate failing variant leaves every current call alone and lets new or revised tests opt in.

The loop body changes shape slightly. It checks the condition at the top of each pass and returns true as soon as it holds. Otherwise it sleeps and idles as before. After the last pass it checks once more and returns that result. The count of sleeps and idles is the same as now: at most `seconds * 100`, with one check before each. The only new evaluation is the last one, after the final idle. That fixes the missed late change, and the success path never evaluates the condition a second time, so conditions with side effects behave no worse. With `seconds` of 0 the loop never runs, and the result is a single immediate check. Before, that case was a plain no-op.

Take `waitFor(3, () -> !replies.isEmpty())` where no reply ever comes. Today it makes 300 passes of 10 ms plus an idle, about three seconds, and returns silently. After the change it makes the same 300 passes, checks once more, and returns false. The existing call ignores that. `awaitTrue("no reply", 3, () -> !replies.isEmpty())` would instead throw `AssertionError` with "no reply (not after 3 s)". If a reply lands during the 120th pass, the 121st check sees it and both forms return at once, the same point at which today's loop stops.

Interruption keeps its current handling: an `InterruptedException` during the sleep is still wrapped in an `AssertionError`. `awaitTrue` throws `AssertionError` too, so JUnit reports both as test failures and not as errors. That also avoids pulling in `fail` from `org.junit.Assert`; a plain throw matches the existing catch block's style.

Two smaller places serve the same aim. `connectWatch` asserts `isDevConnected()` with a bare `assertTrue`, which gives no hint what went wrong. It gets a message saying the simulated watch did not connect. That sharpens the failure without changing the check or its timing, because it still idles once and asserts. The class comment gains a sentence saying that waits report whether their condition came true and that the `awaitTrue` form fails the test when it does not. Subclass authors can then find the option without reading the bodies.

I leave `connectStoredWatch` alone. It never asserted a connection, and some subclass may rely on it passing before the watch is linked, so adding a check there would change outcomes. Tests for the helper itself should pin down three things. A condition already true returns true without sleeping. A condition that never holds returns false after the full count. `awaitTrue` throws with the message and the seconds in its text. A condition that flips only during the final idle should now come back true.

@@ -27,6 +27,8 @@
 /**
  * A signed-in app on a phone with Bluetooth LE switched on, and the backend stand-in. The
  * simulated watch and the watch listeners the screens leave behind are reset after each test.
+ * Waits on the main looper report whether their condition came true; the {@code awaitTrue} form
+ * fails the test, saying what it waited for and for how long, when the condition never holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchTest {
@@ -61,7 +63,7 @@
         AirSdk.getInstance().refreshBleServiceUUID(SimulatedWatch.factory, SimulatedWatch.name, SimulatedWatch.address,
                 RuntimeEnvironment.getApplication(), true);
         idle();
-        assertTrue(AirSdk.getInstance().isDevConnected());
+        assertTrue("simulated watch did not connect", AirSdk.getInstance().isDevConnected());
     }
 
     /** The watch as the scan screen stores it once paired. */
@@ -83,19 +85,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    protected static void waitFor(BooleanSupplier condition) {
-        waitFor(5, condition);
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(5, condition);
     }
 
-    protected static void waitFor(int seconds, BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of seconds.
+     *
+     * @return whether the condition held when the wait ended; it is checked once more after the
+     *         last turn of the looper
+     */
+    protected static boolean waitFor(int seconds, BooleanSupplier condition) {
         try {
-            for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
+            for (int i = 0; i < seconds * 100; i++) {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
                 Thread.sleep(10);
                 idle();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails the test with the given message,
+     * naming the time waited, if it still does not hold after five seconds.
+     */
+    protected static void awaitTrue(String message, BooleanSupplier condition) {
+        awaitTrue(message, 5, condition);
+    }
+
+    /** As {@link #awaitTrue(String, BooleanSupplier)}, waiting at most the given number of seconds. */
+    protected static void awaitTrue(String message, int seconds, BooleanSupplier condition) {
+        if (!waitFor(seconds, condition)) {
+            throw new AssertionError(message + " (not after " + seconds + " s)");
+        }
     }
 }
